The decode routine in RTPUrl is hard to follow. One method splits off the query, drops the track element of a SETUP URL, splits the path and assigns the names. The same "cut at the last slash" is written out twice, once for the query and once for the base URL, in two different ways. The three branches that assign the names each set the application name again. The parsing should read as a few clear steps, so the track rule and the naming rule can be checked on their own. Every URL must still give exactly the same URL id, host, application, instance, stream and query as today.

Today decode works through everything inline. It cuts the URL at the first '?' into base and query. When trackElementIsLast is set, it drops the last path element. That element is taken from the query if the query holds a '/'. Otherwise it is taken from the base, but only if the base's last slash lies beyond the "//" of the scheme and the parsed URI has a path longer than one character. The method then records urlId and queryStr, parses the base again for the host, collects the decoded non-empty path elements, and assigns appName, appInstanceName and streamName in an if / else-if chain on the element count.

The awkward part is the middle. The query case cuts with query.substring(0, query.lastIndexOf('/')). The base case stores the slash position in a local called last, builds a URI just to look at its path, and then cuts with base.substring(0, last). Both do the same thing: take everything before the last '/'. The base case hides that behind a nested block, and it also declares a local uri that the later URI uri declaration in the same try block has to live next to. The naming chain has a similar problem. appName = parts.get(0) appears in all three branches, so a reader has to check three places to learn that the first element is always the application.

I want decode to read as a sequence of steps. First split off the query, then remove the track element, then set urlId and queryStr, then parse the host and the path elements, then name them. The cut becomes one small helper, removeLastElement, used for both the query and the base. The test for "does the base carry a track element" becomes its own method, hasTrackElement. The naming moves into setNames, which takes the parts list. There the first element is set once when there is any element at all. The two-element case only adds the stream name, and the longer case adds the instance and joins the rest with '/'.

I also considered parsing the base URI only once and reusing it for both the track check and the host. That does not work cleanly. The host and path parsing must run on the base after the track element is removed, so a second parse is needed anyway. Keeping the URI construction inside hasTrackElement keeps the check self-contained. I am also leaving the path-splitting loop inline in decode. It is short, it already reads well, and moving it out would pull URLDecoder's checked exception into another signature without making anything clearer.

Behaviour has to stay exactly the same, including under failures. hasTrackElement keeps the same short-circuit: it returns false before building any URI when the last slash is not past indexOf("//") + 1. It only parses when the original code parsed. It declares URISyntaxException, which needs a new import. That exception still reaches the same catch in decode, so the logged warning and the values left at their defaults (urlId equal to the trimmed url, queryStr empty) do not change. removeLastElement is only called when a '/' is known to be present. For the query the indexOf check guards it. For the base, hasTrackElement can only return true if lastIndexOf('/') exceeds a non-negative bound.

For the naming I checked each count. Zero elements leave appName null, the instance null and the stream empty, as before. One element sets only appName. Two elements set appName and streamName. More than two set all three, and the join loop is kept unchanged, including its length check before each separator. There is one difference in order: appName is now assigned before the count is tested for the longer cases, not inside each branch. Nothing else reads the fields in between, so the result is identical.

Take "rtsp://host:1935/live/_definst_/cams/front?token=1" without the track flag. The query is "token=1" and the base path elements are live, _definst_, cams, front. Under both versions the app is "live", the instance "_definst_", the stream "cams/front" and the query "token=1". Now take "rtsp://host/live/myStream/trackID=1" with the flag set. The base's last slash sits after the scheme, and the path "/live/myStream/trackID=1" is longer than one character. So the base becomes "rtsp://host/live/myStream", the urlId is that base, and the names are "live", null and "myStream" in both versions.

Two track cases are worth keeping in mind. "rtsp://host/live?x=1/trackID=0" with the flag set cuts the query to "x=1" and leaves the base alone. "rtsp://host" with the flag set has its last slash at index 6, which is not greater than indexOf("//") + 1 = 6. So nothing is removed and no URI is built in the check, just as now.

Callers probably build RTPUrl through the request adapter with the track flag chosen per method. They only read the getters, none of which change. The constructor, its javadoc and the field defaults stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down every element count from zero to four, with and without the track flag. It should cover a track element inside the query and a bare host with the flag set. It should also cover a URL the URI parser rejects, asserting that urlId still equals the trimmed input and that the query is empty afterwards.

@@ -3,6 +3,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,9 @@
 			if (trackElementIsLast)
 			{
 				if (query != null && query.indexOf('/') >= 0)
-					query = query.substring(0, query.lastIndexOf('/'));
-				else if (base.lastIndexOf('/') > base.indexOf("//") + 1)
-				{
-					int last = base.lastIndexOf('/');
-					URI uri = new URI(base);
-					if (uri.getPath() != null && uri.getPath().length() > 1)
-						base = base.substring(0, last);
-				}
+					query = removeLastElement(query);
+				else if (hasTrackElement(base))
+					base = removeLastElement(base);
 			}
 			urlId = query == null ? base : base + "?" + query;
 			queryStr = query == null ? "" : query;
@@ -70,31 +66,54 @@
 						parts.add(URLDecoder.decode(part.trim(), "UTF-8"));
 				}
 			}
-			int n = parts.size();
-			if (n == 1)
-				appName = parts.get(0);
-			else if (n == 2)
-			{
-				appName = parts.get(0);
-				streamName = parts.get(1);
-			}
-			else if (n > 2)
-			{
-				appName = parts.get(0);
-				appInstanceName = parts.get(1);
-				StringBuilder name = new StringBuilder();
-				for (int i = 2; i < n; i++)
-				{
-					if (name.length() > 0)
-						name.append('/');
-					name.append(parts.get(i));
-				}
-				streamName = name.toString();
-			}
+			setNames(parts);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUrl.class).warn("RTPUrl.decode: " + url + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * @return true when the base URL has a path element after the host that can be taken as the track element
+	 */
+	private static boolean hasTrackElement(String base) throws URISyntaxException
+	{
+		if (base.lastIndexOf('/') <= base.indexOf("//") + 1)
+			return false;
+		String path = new URI(base).getPath();
+		return path != null && path.length() > 1;
+	}
+
+	/**
+	 * @return the value up to, not including, its last '/'
+	 */
+	private static String removeLastElement(String value)
+	{
+		return value.substring(0, value.lastIndexOf('/'));
+	}
+
+	/**
+	 * Sets the application, application instance and stream name from the decoded path elements.
+	 */
+	private final void setNames(List<String> parts)
+	{
+		int n = parts.size();
+		if (n > 0)
+			appName = parts.get(0);
+		if (n == 2)
+			streamName = parts.get(1);
+		else if (n > 2)
+		{
+			appInstanceName = parts.get(1);
+			StringBuilder name = new StringBuilder();
+			for (int i = 2; i < n; i++)
+			{
+				if (name.length() > 0)
+					name.append('/');
+				name.append(parts.get(i));
+			}
+			streamName = name.toString();
 		}
 	}
 
